Screens queue network requests through the application, but there is no way to cancel them when a screen goes away. Every request gets the same fixed tag, and the application offers no way to cancel anything. A firmware download or activation call started from a fragment keeps running after that fragment is destroyed, and its listener still fires against a dead view. Callers should be able to give their requests their own tag and cancel by that tag, or cancel everything that is pending. Code that queues requests without a tag must keep working exactly as it does now.

Today addToRequestQueue does three things to every request. It sets the tag to the literal "VolleyPatterns", applies a DefaultRetryPolicy of 60000 ms with one retry and a 1.0 multiplier, and adds the request to the lazily created queue from getRequestQueue. The comment above the tag already says that RequestQueue.cancelAll with this tag would cancel all requests together. Nothing in the class calls cancelAll, though. A caller that wants to stop its requests would have to reach into getRequestQueue() and repeat the string literal. Even then it could only cancel every request in the app at once.

The callers show why this matters. Activities, fragments and a network helper all queue requests with the one-argument addToRequestQueue. SoftwareFragment queues a firmware list request and a download request. UpdateUnknownDevice does the same from an activity. A download can wait up to 60 s on the first attempt and 120000 ms on the retry. That is long enough for the user to leave the screen, and the listener would then run against a view that no longer exists. The fix is to let each screen tag its own requests and cancel just those. A blanket cancel is also useful, for example when the user logs out or the device is reset.

I want the one-argument addToRequestQueue to keep behaving exactly as now, because every existing call site uses it. So it becomes a thin delegate to a new overload that takes a tag. It passes a public constant whose value is still "VolleyPatterns". The retry policy and the add to the queue move into the overload unchanged, so the timeout, retry count and multiplier stay the same for every request. Keeping the old value in the constant matters if anything elsewhere cancels by that literal string. The constant also gives callers a name to pass instead of retyping the string.

Volley's cancelAll(Object) probably compares tags by identity rather than with equals. A caller therefore has to hand back the same object it queued with, such as the fragment instance itself or the shared constant. A string built at runtime with the same characters would not match. That is one more reason to expose the default tag as a constant rather than just documenting its value.

For cancellation I add two methods next to getRequestQueue. The first cancels by tag. The second cancels everything pending, whatever tag it carries, by passing a RequestFilter that accepts every request. The filter is cast to RequestQueue.RequestFilter so the lambda cannot be confused with the Object overload of cancelAll. I considered just documenting getRequestQueue().cancelAll(tag) for callers instead. But getRequestQueue builds the queue on first use, so a screen that cancels in onDestroy without ever having queued anything would create a Volley queue and start its dispatcher threads for nothing. Both new methods therefore read the requestQueue field directly and return early when it is still null. Nothing can be pending in that case.

The other edge case is a null tag. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A cleanup call in onDestroy should never crash the app, so cancelPendingRequests simply returns when the tag is null. On the queuing side, a null tag passed to the new overload falls back to the default tag instead of leaving the request untagged. The request then stays reachable by a blanket cancel or a cancel by the default tag. The one-argument call path never produces null, so this only affects new callers.

Here is an example. Today, a fragment that queues a download and then is destroyed has no supported way to stop it, and its listener fires when the response arrives. With the new lines, the fragment queues with addToRequestQueue(request, this) and calls cancelPendingRequests(this) when it goes away. Only that fragment's request is cancelled and its listener is not delivered. A request queued elsewhere through the one-argument method keeps the tag "VolleyPatterns" and is untouched. A second example: cancelAllPendingRequests() called before any request was ever queued does nothing and creates no queue. Today the equivalent call through getRequestQueue() would have created one.

The class header comment describes addToRequestQueue as tagging each request, and that now needs to say where the tag comes from and that cancelling exists. The inline comment about cancelAll with the shared tag also becomes partly wrong once callers can choose tags. It moves to the delegate and says that untagged requests share the default tag and can be cancelled together through cancelPendingRequests. The comment about the retry arithmetic travels with the retry policy into the overload unchanged.

A test under Robolectric, using the application class as the existing tests do, should pin down several things. Queuing through the one-argument method still sets the tag to the constant and the 60000 ms timeout. Queuing with a custom tag sets that tag. Cancelling by one tag marks only the matching requests as cancelled. Cancelling everything marks all of them. Cancelling before any request was queued leaves the queue uncreated, and cancelling with a null tag does not throw.

@@ -2,9 +2,10 @@
  * Sets up process-wide services. onCreate starts OneSignal push, opens the ActiveAndroid database
  * at schema version 3, records the singleton instance, creates the RxBleClient and installs a
  * global RxJava error handler. Activities reach the BLE client through getRxBleClient(context).
- * They send network calls through addToRequestQueue, which tags each request, sets its retry
- * policy and creates one Volley queue on first use. getInstance returns null until onCreate has
- * run.
+ * They send network calls through addToRequestQueue, which tags each request with the caller's
+ * tag or a shared default, sets its retry policy and creates one Volley queue on first use.
+ * Pending requests can be cancelled by tag or all at once. getInstance returns null until
+ * onCreate has run.
  */
 package com.tallalia.assioma;
 
@@ -30,6 +31,10 @@
   private RequestQueue requestQueue;
   private static BeProApplication instance;
 
+  // Tag given to requests whose caller does not choose one. Pass this same constant to
+  // cancelPendingRequests to cancel all of them together.
+  public static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
+
   public static synchronized BeProApplication getInstance() {
     return instance;
   }
@@ -41,9 +46,14 @@
   }
 
   public <T> void addToRequestQueue(Request<T> req) {
-    // Every request gets the same tag, so RequestQueue.cancelAll with this tag would cancel all of
-    // them together.
-    req.setTag("VolleyPatterns");
+    // Requests queued without a tag all share the default tag, so cancelPendingRequests with it
+    // cancels all of them together.
+    addToRequestQueue(req, DEFAULT_REQUEST_TAG);
+  }
+
+  public <T> void addToRequestQueue(Request<T> req, Object tag) {
+    // A null tag falls back to the default one, so the request can still be cancelled in bulk.
+    req.setTag(tag != null ? tag : DEFAULT_REQUEST_TAG);
     // 60000 ms timeout, 1 retry, multiplier 1.0: the first attempt waits 60 s, and the retry waits
     // 60000 + 60000 × 1.0 = 120000 ms.
     req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -56,6 +66,24 @@
       requestQueue = Volley.newRequestQueue(getApplicationContext());
     }
     return requestQueue;
+  }
+
+  public void cancelPendingRequests(Object tag) {
+    // Tags are matched by identity, so pass the same object the requests were queued with. If the
+    // queue was never created nothing is pending, and there is no reason to create it now.
+    if (requestQueue == null || tag == null) {
+      return;
+    }
+    requestQueue.cancelAll(tag);
+  }
+
+  public void cancelAllPendingRequests() {
+    // Cancels every pending request whatever its tag; listeners of cancelled requests are not
+    // called.
+    if (requestQueue == null) {
+      return;
+    }
+    requestQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
   }
 
   @Override public void onCreate() {
